Ending the animation depends on `Thread.stop`. That call is unsafe, and recent Java releases reject it with an `UnsupportedOperationException`. When the green circle passes the meter's centre, the stop request then throws from inside `paint`, so the run never ends. The circle keeps moving, the screen stops updating, and the Départ button can no longer start a fresh run. Calling the applet's `stop()` directly, as the test does, fails the same way. The thread should end cooperatively and cleanly, so that a new run can start immediately afterwards and an old thread never interferes with it.

Today the animation thread is ended from outside. `stop()` calls `runner.stop()` and only then sets `runner=null`. `run()` is an endless `while (true)` loop around `repaint()` and a 50 ms sleep, and the only way out is for the thread to be killed. `animation()` calls `stop()` from `paint`, on the AWT thread, in two places: when `phi>PI/3`, and when `xb>Xc`.

Take a normal run on a JDK where `Thread.stop` throws. After the 20-frame wait, `xb` climbs by one per frame from 150. At frame 121 it reaches 251, which is greater than `Xc=250`, so `stop()` is called. `runner.stop()` throws before `runner=null` executes, and the exception unwinds out of `animation()` and out of `paint`. Both `cadre3D` and `g.drawImage` are skipped, so nothing new reaches the screen. `runner` is still set and the loop is still alive, so the next tick calls `animation()` again. That call advances `xb` and `t` once more and throws again. The display freezes on the last good frame while the state keeps running.

`action` resets `xb`, `t` and `ct` and calls `start()`. Because `runner` is non-null, `start()` creates no thread, and the same broken loop continues. The test harness calls `a.stop()` directly, which goes through the same `runner.stop()` and fails there. Even on older runtimes, `Thread.stop` throws `ThreadDeath` into a thread at an arbitrary point, which is the reason it was deprecated long ago.

The fix is to let the loop end itself. The usual pattern fits this file well. The loop records `Thread.currentThread()` and keeps running only while `runner` still refers to it. `stop()` copies `runner` into a local, sets the field to null and interrupts the thread. The interrupt only cuts the 50 ms sleep short, so the thread notices the change immediately instead of up to one tick later. Because `runner` is written on the AWT thread and read in the loop, the field becomes `volatile`. Without that, the loop could legally keep seeing a stale non-null value.

I compare against the loop's own thread rather than just testing for null, and the Départ button is why. `animation()` calls `stop()` at frame 121. The user can click within the next 50 ms, while the old thread is still sleeping. `start()` sees `runner==null`, creates a new thread and stores it. If the old loop only tested for null, it would wake, see a non-null `runner`, and carry on. Two loops would then each call `repaint()` every 50 ms, and the animation would run at double speed. With the identity check, the old loop sees that `runner` is no longer itself and returns.

The `catch` in `run()` needs the same care. It currently calls `stop()` unconditionally. With interrupts now in use, an old thread woken by its own `stop()` could reach that catch after a new thread has been installed. It would then clear and interrupt the new run. So the catch calls `stop()` only if `runner` is still this thread, and then returns either way. That covers an outside interrupt of a live run: `runner` is cleared, and `start()` can make a fresh thread later. It also covers the ordinary case, where nothing is left to clear. A tiny window remains between that check and the read inside `stop()`, but the new thread would have to be installed in exactly that instant.

`start()` still creates a thread only when `runner` is null. It now builds the thread in a local, stores it in `runner` and then starts it. `runner` must be set before `start()`. Otherwise the new loop's first check would find the field pointing elsewhere and the thread would exit at once. The original code already had that order, and I keep it while avoiding a second read of the volatile field. `stop()` similarly reads the field once into a local, so another thread cannot null it between the test and the interrupt.

I considered keeping `Thread.stop` and catching the exception around it. That would leave the loop immortal on current runtimes, so nothing would actually end the run. I also considered a separate boolean flag. The file already has an unused `anim`, but it is set in `action` with other meaning and nobody reads it. A plain flag would also not tell an old thread from a new one, so the thread-identity check on `runner` is the better fit.

`paint` keeps testing `runner!=null` to decide whether to advance a frame. After `stop()` sets the field to null, later paints only copy `ima`, as before. If the old thread slips in one last `repaint()` after being told to stop, the resulting paint sees `runner==null` and merely redraws the last frame. `destroy()` therefore stays safe: a stray paint after it touches only the image and never `h`.

Comments that described the old mechanism need mending. The header says that `stop` clears `runner`. It should also say the loop ends by itself. The note at the `xb>Xc` test should say that `stop()` is now called from `paint` and only asks the loop to finish. The doc comment on `start()` should explain why a late old thread cannot double the frame rate. The field gets a short comment on why it is volatile and what ending a run means.

With the new lines, the same run stops cleanly at frame 121. `stop()` nulls `runner`, the interrupt wakes the sleeping thread, and the loop returns. `paint` then finishes and draws `cadre3D` and the image, so that frame reaches the screen. A click right afterwards starts one new thread, and the animation restarts from `xb=150` at the normal 50 ms pace. The `phi>PI/3` test behaves the same way, though with `k` below 0.1 and `t` at most 9.5 it is probably never reached.

A test should pin down several points. `stop()` returns without throwing and leaves no live animation thread behind. A subsequent `paint` only blits the image. After `start()`, `stop()` and `start()` in quick succession, exactly one loop thread survives and the earlier thread has terminated. The existing harness call sequence of `a.stop()` followed by `a.paint(...)` should simply succeed.

@@ -4,7 +4,8 @@
  * beneath. The Départ button picks a random rate k and direction sgn, resets the counters and
  * starts the thread, whose run loop calls repaint every 50 ms. paint calls animation once per
  * frame while runner is set, drawing into ima through h and then copying the image to the screen.
- * stop clears runner, so later paints only show the last frame.
+ * stop clears runner and interrupts the thread: later paints only show the last frame, and the
+ * run loop, which checks runner on every pass, ends by itself.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -20,7 +21,12 @@
  */
 public class fluxmetre extends Applet implements Runnable {
 
-private Thread runner;
+/**
+ * The animation thread. The run loop keeps going only while this field still refers to it, so
+ * setting it to null (or to a newer thread) is what ends a run. It is volatile because the AWT
+ * thread clears it while the loop reads it.
+ */
+private volatile Thread runner;
 
 Font arial=new Font("Helvetica",Font.BOLD,12);
 Font petit=new Font("Courier",Font.PLAIN,11);
@@ -56,9 +62,13 @@
 int xb=150,yb=400,rb=25,ct,Xs,Ys;			// position et rayon du "ressort" vert (moteur)
 
 public void stop()
-	{	if (runner!=null) {
-    			// Clearing runner also stops paint from advancing the animation.
-    			runner.stop(); runner=null;
+	{	Thread fil=runner;
+		if (fil!=null) {
+    			// Clearing runner stops paint from advancing the animation and tells the run
+    			// loop to finish; the interrupt only cuts its 50 ms sleep short. Thread.stop is
+    			// not used: it is unsafe and newer Java releases refuse it outright.
+    			runner=null;
+    			fil.interrupt();
 		}
 	}
 
@@ -116,7 +126,8 @@
 		h.setColor(vert);
 		h.drawOval(xb-rb,yb-rb,2*rb,2*rb);
 		h.drawLine(xb-100,yb-2,xb-rb-1,yb-2); h.drawLine(xb-100,yb+2,xb-rb-1,yb+2);
-		// Ends the run once the circle passes the meter's centre x.
+		// Ends the run once the circle passes the meter's centre x. This runs inside paint, on
+		// the AWT thread; stop() only asks the run loop to finish, so paint completes normally.
 		if (xb>Xc) stop();
 	}
 
@@ -171,11 +182,14 @@
 
 /**
  * A new thread is created only when none is running, so repeated clicks don't add a second loop.
+ * A thread that was just told to stop may still be asleep; when it wakes it finds runner no
+ * longer refers to it and ends, so it never doubles the frame rate of the new run.
  */
 public void start() {
         	if (runner==null) {
-        		runner=new Thread(this);
-        		runner.start();
+        		Thread fil=new Thread(this);
+        		runner=fil;		// set before starting, the loop checks it at once
+        		fil.start();
         	}
       	}
 
@@ -192,14 +206,21 @@
 	}	
 
 public void run() 
-	{	while (true) 
-        	try {
+	{	Thread moi=Thread.currentThread();
+		// Runs only while runner still refers to this thread. stop() sets it to null and a
+		// later start() may set it to a new thread; either way this loop ends on its own.
+		while (runner==moi) {
 			// One frame every 50 ms, about 20 per second, until the thread is stopped.
 			repaint();
-			Thread.sleep(50); 
-       		} catch(InterruptedException e) {
-      			stop();	
-        	}
+			try {
+				Thread.sleep(50); 
+       			} catch(InterruptedException e) {
+				// Only clear runner if it is still ours, so an old thread woken late cannot
+				// stop a run that a new click has just started.
+      				if (runner==moi) stop();
+				return;
+        		}
+		}
        	}
 
 public void init()
